The top-players table draws a row for every name in the profile, however many there are. A long list runs over the two buttons on the bottom line and then out of the frame. The board should only draw the rows that fit above the buttons. Callers should also be able to set a smaller maximum, for example to show just a top five.

Today draw loops over every entry in names. Each row is placed 16 below the header and 25 further down per index. Nothing compares that position with the frame. The header's y is set in setPosition to the top of the 340-high borders. The buttons sit on the bottom line, 5 above it. So the room for rows is fixed, but the count of rows is whatever the profile's topPlayers array holds.

The menu places the board at (975, 172). That puts the header at y 512 and the first row at 496. With 20 names, the last row lands at 496 − 19·25 = 21, which is far below the frame's bottom at 172. Several rows before that are already drawn over the buttons at y 181 and above.

The fix belongs in draw, not in fillNames. fillNames only copies the profile. The room available depends on where setPosition put the header and buttons, and on the button and font sizes, all known only at draw time. Trimming names would also lose entries for no reason if the board were laid out differently later.

So I compute a visible row count from the live geometry. The first row's y is the header's y minus 16. The lower limit is the top of the taller of the two buttons, taken from getY plus getHeight. A row counts as fitting while its y minus the small font's line height stays at or above that limit, since the text hangs roughly one line below the y it is drawn at. The loop then runs to that count instead of names.size. On top of that, a maxRows field with a setter lets a caller cap the rows further. Zero or less means no cap, and that is the default, so the menu's existing calls behave as before apart from the overflow being cut off.

For the menu's layout, row i is kept when 496 − 25i − lineHeight ≥ 181 + buttonHeight. Twenty names therefore shrink to however many rows clear the buttons, instead of all twenty. With three names and roomy space, all three still appear at 496, 471 and 446, exactly as now. With setMaxRows(5) and twelve names that fit, only five are drawn.

There is one edge case. Before setPosition is called, the header is at 0 and the buttons at (300, 50), so the first row's y is −16. Nothing fits and no rows are drawn. The old code drew them at negative y, off screen, so nothing visible is lost. The existing comment about rows at 344 and 319 stays true because the row spacing is unchanged.

A test should pin down three things. The count never exceeds names.size. It stops at the first row that would reach the button tops. A positive maxRows below the fit wins, while zero or a negative value leaves the fit alone.

@@ -33,6 +33,9 @@
 
 	Array<String> names = new Array<String>();
 	Array<String> rankLabels = null;
+	
+	// Upper bound on the rows drawn; 0 or less means as many as fit in the frame.
+	int maxRows = 0;
 	
 	BitmapFont smallFont;
 	BitmapFont mediumFont;
@@ -101,7 +104,8 @@
 				leftBorder.getX(), background.getY() + 35,
 				background.getWidth(), Align.center, true );
 		
-		for(int i = 0; i < names.size; i++)
+		int rows = getVisibleRowCount();
+		for(int i = 0; i < rows; i++)
 		{
 			// Rows step down by 25, starting 16 below the header: with the header at y 360, the
 			// first row is at 344 and the second at 319.
@@ -114,6 +118,33 @@
 			
 		}
 		
+	}
+	
+	public void setMaxRows(int maxRows)
+	{
+		this.maxRows = maxRows;
+	}
+	
+	// Counts the rows that fit between the header and the buttons on the bottom line, so a long
+	// list does not spill over the buttons or out of the frame. maxRows lowers it further.
+	public int getVisibleRowCount()
+	{
+		float firstRowY = background.getY() - 16;
+		float limitY = Math.max(showAllScoresButton.getY() + showAllScoresButton.getHeight(),
+				refreshButton.getY() + refreshButton.getHeight());
+		
+		int fit = 0;
+		// A row is drawn from its y downwards and takes about one line height.
+		while(fit < names.size && firstRowY - fit * 25 - smallFont.getLineHeight() >= limitY)
+		{
+			fit++;
+		}
+		
+		if(maxRows > 0 && maxRows < fit)
+		{
+			fit = maxRows;
+		}
+		return fit;
 	}
 	
 	public void setPosition(float x,float y)
